On the home screen the small native ad is set up differently depending on which network fills it. A Facebook ad keeps the size and margins that its layout declares. An AdMob ad loses the ones on its root element, so the two can look different in the same slot. AdMob ads are also prepared when the fragment has no place to put them, while Facebook ads are skipped.

Please make both networks follow the same rules: the root sizing and margins of either layout take effect, and nothing is prepared when there is no ad frame to show it in.

The two branches here do the same job in different ways. The Facebook branch inflates its layout with adFrameSmall as the parent and attachToRoot set to false, so the root element gets layout parameters that fit the frame. The AdMob branch inflates home_fragment_small_native_ad with a null parent. Android reads the layout_ attributes of a root element only through a parent, so without one they are dropped, and the existing comment in that branch says as much.

The effect depends on what the AdMob layout declares. Suppose its root asks for a height of 80dp and a margin of 8dp. Under the present lines adLayout.layoutParams is null after inflation. If populateAdMobView then adds the view without giving parameters of its own, which is probably what it does, the FrameLayout supplies its defaults: match parent in both directions and no margin. With the frame as parent, the same layout comes back carrying FrameLayout parameters with the 80dp height and the 8dp margin. I still have to check that populateAdMobView does not set other parameters when it places the view, because that would override the declared ones.

The second difference is the missing frame. The Facebook branch resolves adFrameSmall twice, once as the inflation parent and once as the target, and calls populateFacebookView only if the second lookup finds something. The AdMob branch inflates, casts and calls populateAdMobView regardless, handing it a null frame. Take an AdMob ad that arrives while fragment.context is set but fragment.view is null: today a whole layout is built and the populate call runs with null as its target. What that call does with null is its own affair, but the work has no place to end up. A Facebook ad in the same state builds its layout too and then throws it away.

I want to settle the frame once, before choosing a network. A single adFrame value, looked up as a FrameLayout through fragment.view, joins the context check in the outer condition. Inside that condition both values are non-null, so the Facebook branch no longer needs its let and the AdMob branch no longer needs a nullable cast. The inflater moves up as well, since both branches create the same one from the same context. The narrower option is to swap null for a frame lookup in the AdMob inflate call alone, but that leaves four lookups of one view and two answers to what happens when it is missing, which is part of how the branches differ now.

I also considered looking the frame up through the view passed to the constructor. HomeFragment builds this object with a view and itself, so that view is probably the fragment's root, but I can't be sure of it. If the fragment's view has been recreated by the time an ad arrives, the two could also be different objects. Staying with fragment.view keeps an ad going to the same frame as now, and this work is about how the ad is laid out, not which view receives it.

The constructor and the function type stay as they are, so HomeFragment needs no change. One small difference follows from the earlier check: a value that is neither kind of ad still fails the AdMob cast when a frame exists, but without a frame it is now ignored instead of throwing. attachToRoot has to be false for the AdMob layout as well; with true, inflate would add the layout to the frame itself and return the frame, and the cast to NativeAdView would fail. The header comment mentions only a missing context, so it needs to cover the missing view and frame and the root attributes too. The ViewGroup import loses its only use.

A test should hand in an AdMob ad with a frame present and check that the view's layout parameters match the root attributes in the XML. A second should use a fragment with a context but no view and check that neither populate function is called, for each network. A third should confirm that a Facebook ad still reaches populateFacebookView with the same frame.

@@ -3,13 +3,14 @@
  * adFrameSmall container. The shimmer placeholder is stopped and hidden in every case, even when
  * ad is null. A Facebook NativeAd is inflated into a NativeAdLayout and passed to
  * populateFacebookView. Any other non-null value is cast to an AdMob NativeAd and passed with a
- * NativeAdView to populateAdMobView. Nothing is shown when the fragment has no context.
+ * NativeAdView to populateAdMobView. Both layouts are inflated against adFrameSmall, so the size
+ * and margins on their root elements apply. Nothing is inflated or shown when the fragment has no
+ * context, no view, or no adFrameSmall in its view.
  */
 package app.create.social
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.ads.NativeAdLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -25,34 +26,30 @@
             View.GONE
         if (ad != null) {
             val localContext = fragment.context
-            if (localContext != null) {
+            // Both networks share this frame. Without it there is nowhere to show the ad.
+            val adFrame = fragment.view?.findViewById<FrameLayout>(R.id.adFrameSmall)
+            if (localContext != null && adFrame != null) {
+                val inflater: LayoutInflater = LayoutInflater.from(localContext)
+                // In both branches the ad frame is passed to inflate only as the parent for
+                // layout parameters. attachToRoot is false, so the layout is not added to the
+                // frame there.
                 if (ad is com.facebook.ads.NativeAd) {
-                    val inflater: LayoutInflater = LayoutInflater.from(localContext)
-                    // The ad frame is passed only as the parent for layout parameters.
-                    // attachToRoot is false, so the layout is not added to the frame here.
                     val adLayout = inflater.inflate(
                         R.layout.small_home_fragment_native_fb_ad,
-                        fragment.view?.findViewById<ViewGroup>(R.id.adFrameSmall),
+                        adFrame,
                         false
                     ) as NativeAdLayout
-                    // Without adFrameSmall or the fragment's view the ad is not shown, as in the
-                    // AdMob branch.
-                    (fragment.view?.findViewById<View>(R.id.adFrameSmall) as FrameLayout?)?.let {
-                        populateFacebookView(adLayout, ad, it, localContext)
-                    }
+                    populateFacebookView(adLayout, ad, adFrame, localContext)
                 } else {
-                    // The AdMob layout is inflated with no parent, so the layout_ attributes on
-                    // its root element are not applied.
-                    val inflater: LayoutInflater = localContext.let { LayoutInflater.from(it) }
                     val adLayout = inflater.inflate(
                         R.layout.home_fragment_small_native_ad,
-                        null
+                        adFrame,
+                        false
                     ) as com.google.android.gms.ads.nativead.NativeAdView
                     populateAdMobView(
                         ad as com.google.android.gms.ads.nativead.NativeAd,
                         adLayout,
-                        fragment.view?.findViewById<View>(R.id.adFrameSmall)
-                                as FrameLayout?,
+                        adFrame,
                         localContext
                     )
                 }
